The example waits a fixed 5000 ms for the banners' traffic to reach the local ad server, and the test gives no sign of how that wait ended. On a slow machine, or when someone is stepping through the ad SDK, five seconds can be too short. When the wait runs out, the output looks just like a run where the banners finished in time, only with shorter lists. I want the wait to be settable from the command line through the system property youbei.example.waitMs. I also want the output to say whether the server heard enough before the limit or the wait timed out.

Today the end of the page test polls in a for loop. The loop computes `end` as the current time plus 5000. It keeps going while the clock is before `end` and either `server.errors().size() < 2` or `server.reports().size() < 2` holds. Each pass sleeps 20 ms and idles the main looper. After the loop, one line prints the reports and errors the server holds. Two things are fixed in that loop: the 5000 ms limit and the pair of 2s. The line after it cannot tell a wait that was satisfied from one that ran out. Both cases fall through to the same println.

This matters for an example people run to see the app work end to end. Suppose the ad network or the SDK's config fetch is slow in someone's environment. The printed lists come out shorter, and nothing says the test stopped waiting rather than the banners stopping sending. Someone debugging the banners with a breakpoint also blows through five seconds at once. Right now the only remedy is editing the number in the source.

The file already has a pattern for settings. The server's base URL travels to App.onCreate through the system property youbei.ad.server, set in startAdServer. Reading the wait from a system property fits that pattern. It also works with whatever start command the README gives, because a -D flag can be added there without touching code. I name the property youbei.example.waitMs. It sits beside the app's own property but is clearly scoped to this example, and the unit is in the name. It is the only new name a user has to type.

I considered an environment variable or a JUnit parameter instead. The environment is not something the file touches anywhere. Parameterising a single Robolectric test for one timeout is far heavier than the problem. A system property is one read at the point of use.

The parsing needs care because a bad value should not quietly change behaviour. If the property is absent or blank, the wait is the 5000 ms it is today, now kept in DEFAULT_WAIT_MS. If it parses as a long above zero, that is the wait. Anything else prints a line naming the property, the bad value and the default, then falls back to the default. That covers "abc", "0", "-1" and "5s". Treating "0" literally would end the loop before the first pass, which would look like the banners sent nothing. So a non-positive number is treated as a mistake rather than an instruction. I trim the value first, so a stray space from a shell script does not count as invalid.

The two 2s become EXPECTED_ERRORS and EXPECTED_REPORTS. The condition moves into a small heardEnough method, because two places now ask the question. The loop asks it to decide whether to keep polling. The code after the loop asks it to decide which summary line to print. Keeping one copy of the condition means the loop and the summary cannot drift apart. The method returns `errors >= EXPECTED_ERRORS && reports >= EXPECTED_REPORTS`. That is exactly the negation of the loop's current continue-condition `errors < 2 || reports < 2`, so the stopping rule is unchanged.

I also change how the loop measures time. Today it adds the limit to the start time and compares the clock against that sum. Once the limit comes from the user, a huge value such as 9223372036854775807 would overflow that sum to a negative number, and the loop would end immediately. That is the opposite of what someone asking for a very long wait means. Instead I keep `start` and compare `System.currentTimeMillis() - start < wait`. The elapsed time is small and never overflows, so any positive long behaves as a long wait. With a single bound and no loop variable left, a while loop reads more plainly than the for form.

After the loop I compute `waited` once. If heardEnough holds, the test prints "ad server heard enough after N ms". Otherwise it prints "ad server wait timed out after N ms (limit W ms)". The existing "ad server heard reports … and errors …" line stays exactly as it is and still comes last. Anyone reading the output for the lists finds them where they were. The only visible change in a default run is the one summary line before it.

Take two examples. With no property set, the present lines wait up to 5000 ms. Say the server has two reports and one error at the deadline. The output then goes straight to "ad server heard reports [...] and errors [...]". The new lines also wait up to 5000 ms and exit at the same point. They first print "ad server wait timed out after 50xx ms (limit 5000 ms)", where the exact figure depends on the last 20 ms sleep, and then the same lists. Now set -Dyoubei.example.waitMs=30000, and say both counts reach 2 after about 1.2 s. The present lines ignore the property. With these counts they stop after about 1.2 s anyway, but a slower run would be cut at 5 s. The new lines would keep polling up to 30 s. Here they stop at the same point and print "ad server heard enough after 12xx ms".

A value of "-5" gives "youbei.example.waitMs is not a positive number of ms: -5; waiting 5000 ms", followed by the normal 5000 ms behaviour. The property is read inside the test method rather than in startAdServer. That way it is read at the moment it is used, and the server setup stays about the server.

Comments have to follow. The header comment says the test "waits for the banners' traffic to reach the server". I extend it to say that the wait is 5000 ms unless youbei.example.waitMs says otherwise, and that the test reports whether the wait timed out. I add the same note to the class Javadoc, next to the sentence about the README's start command, since that is where someone would look for how to run it. The comment inside the loop spoke of 5000 ms and "two errors and two reports". I rewrite it in terms of the wait and the two constants, and keep its explanation of why the main looper is idled.

This file is itself the test, and it prints rather than asserts. I do not turn the timeout into a failure. Doing so would change what a default run does, and the example is meant to show output. The sharper output now makes a timeout visible in the text. To check the change by hand, I run it once without the property and see the summary line, then with waitMs=1 and see a timed-out line. Nothing outside the file depends on these names: the new constants and helpers are private and the test method's name is unchanged. The sleep interval and looper idling are untouched. The module calls, components and trade stand-in before the wait are not touched at all.

@@ -3,7 +3,9 @@
  * starts once for the class, serves example/ad-config.json under "youbei", and its base URL goes
  * into a system property. App.onCreate reads that property when it sets the ad server setting. The
  * test then drives the "youbei" module and the two components through a Weex page, and waits for
- * the banners' traffic to reach the server.
+ * the banners' traffic to reach the server. The wait is 5000 ms unless the system property
+ * youbei.example.waitMs gives another positive number of milliseconds, and the test prints
+ * whether the server heard enough before the wait ran out.
  */
 package com.lorralia.youbei;
 
@@ -36,7 +38,8 @@
 /**
  * The app run as a user runs it: Robolectric starts it from its manifest (App), with the ad server
  * stand-in on 127.0.0.1 as the app's ad server setting; a page then calls the module and creates
- * the components, and everything that comes back is printed. README's start command runs it.
+ * the components, and everything that comes back is printed. README's start command runs it; add
+ * -Dyoubei.example.waitMs=N to wait N ms instead of 5000 for the banners' traffic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,6 +48,19 @@
      * stopAdServer.
      */
     private static AdServer server;
+
+    /**
+     * System property that overrides how long the test waits for the banners' traffic, in
+     * milliseconds. Absent, blank or not a positive number, the wait is DEFAULT_WAIT_MS.
+     */
+    private static final String WAIT_PROPERTY = "youbei.example.waitMs";
+
+    /** How long the test waits for the banners' traffic when WAIT_PROPERTY does not say. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** The wait ends early once the server holds at least this many errors and reports. */
+    private static final int EXPECTED_ERRORS = 2;
+    private static final int EXPECTED_REPORTS = 2;
 
     @BeforeClass
     public static void startAdServer() throws Exception {
@@ -78,6 +94,32 @@
         };
     }
 
+    /**
+     * The wait read from WAIT_PROPERTY. A value that is not a whole number above zero is reported
+     * and replaced with DEFAULT_WAIT_MS, so a typo does not end the wait at once.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        System.out.println(WAIT_PROPERTY + " is not a positive number of ms: " + value + "; waiting " + DEFAULT_WAIT_MS + " ms");
+        return DEFAULT_WAIT_MS;
+    }
+
+    /** Whether the server holds as many errors and reports as the banners are expected to send. */
+    private static boolean heardEnough() {
+        return server.errors().size() >= EXPECTED_ERRORS && server.reports().size() >= EXPECTED_REPORTS;
+    }
+
     @Test
     public void page() throws Exception {
         // setup() takes the Activity through its start so the Weex instance has a live context.
@@ -102,12 +144,21 @@
 
         page.createComponent("banner-ad", Map.of("between", 20), "AdLoad", "AdShow", "AdClick", "AdClose", "AdError");
         // The banners wait for the ad SDK's config from the server, then for the ad network.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && (server.errors().size() < 2 || server.reports().size() < 2); ) {
-            // Polls for at most 5000 ms, until the server holds at least two errors and two
-            // reports. Each pass sleeps 20 ms and then idles the main looper, so work posted to
-            // it, such as Handler-delivered network callbacks, runs on this thread.
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < wait && !heardEnough()) {
+            // Polls for at most wait ms (5000 unless WAIT_PROPERTY says otherwise), until the
+            // server holds at least EXPECTED_ERRORS errors and EXPECTED_REPORTS reports. Each pass
+            // sleeps 20 ms and then idles the main looper, so work posted to it, such as
+            // Handler-delivered network callbacks, runs on this thread.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (heardEnough()) {
+            System.out.println("ad server heard enough after " + waited + " ms");
+        } else {
+            System.out.println("ad server wait timed out after " + waited + " ms (limit " + wait + " ms)");
         }
         System.out.println("ad server heard reports " + server.reports() + "\nand errors " + server.errors());
     }
